The double-tap like animation on the video view reacts to every start it receives. When a user double-taps again while the heart is still playing, the animation restarts and the listener fires again: the double-click listener is notified a second time for the same video, the smile detector is released again, and in fullscreen a second like can be attempted. One burst of double taps should produce exactly one like notification per animation run. A new run should begin only after the previous one has ended or been cancelled, and the view must still hide as it does today.

Today the listener attached to likeDoubleClickLottie does all of its work in onAnimationStart. Outside fullscreen it hands the video entity to doubleClickListener.onDoubleClick. In fullscreen it calls onLikeClicked(true) when mVideoEntity.isLike is false. In both cases it then releases smileDetector if there is one. onAnimationEnd and onAnimationCancel only set the animation view to View.GONE, and onAnimationRepeat does nothing beyond the $ic check.

The weakness is that onAnimationStart has no idea whether a run is already in progress. A double tap most likely calls something like playAnimation on the lottie view, and a second double tap before the heart finishes probably restarts the same animator. That restart delivers another onAnimationStart without an onAnimationEnd or onAnimationCancel first, so nothing separates one burst of taps from the next. Each restart runs the whole like path again.

Take two double taps close enough that the second lands while the first heart is still visible. Outside fullscreen, the current lines call doubleClickListener.onDoubleClick(getVideoEntity()) twice with the same entity and call smileDetector.release() twice. In fullscreen, the isLike guard probably blocks the second onLikeClicked(true) if the first call has already flipped the flag by then. If the flag changes later, for example after a request returns, the second start sees isLike still false and likes again. After the change, the first start dispatches once and marks the run as active. The second start sees the active run and returns, so the heart replays but nothing is dispatched again. Once the run ends or is cancelled the mark clears, and the next double tap behaves like the first.

I considered relying only on the existing isLike check, and extending it to the non-fullscreen branch. That would tie the fix to how fast the entity's like state updates, which this listener does not control. It would also change what doubleClickListener receives in cases that have nothing to do with restarts, such as a double tap on an already liked video, which today still notifies the listener. Tracking the run inside the listener keeps that behaviour and only drops the duplicate starts. The alternative of ignoring starts for a fixed time after the last one would need a delay that guesses the animation's length. The animator's own end and cancel callbacks already mark the boundary exactly.

So the listener gets one private boolean, likeRunActive, which defaults to false. onAnimationStart checks it first. If it is set, the method returns after the $ic check. Otherwise it sets the flag and runs the existing steps unchanged: the listener dispatch, the fullscreen like and the detector release. The smile detector release belongs to the run as well, so a restart skips it too. Releasing it once per run matches the intent of stopping detection when the like fires.

onAnimationEnd and onAnimationCancel both need to clear the flag and hide the view. Instead of copying two statements into both, I add a small private helper, finishLikeRun, that does both, and both callbacks call it inside their existing $ic condition. The helper is private and not part of the interceptable surface. The $ic ids of the four public callbacks and the constructor stay as they are, so that dispatch is unaffected. The hiding behaviour is unchanged: the view still goes GONE on both end and cancel. I extend the comment that explains why to cover the cleared flag.

Edge cases: if the animator is cancelled and then started again, cancel clears the flag and the next start dispatches, which is right because that is a new run. If some lottie paths deliver both cancel and end, the helper simply runs twice, and clearing an already clear flag and hiding an already hidden view is harmless. If end arrives without a start, the flag stays false. onAnimationRepeat needs no change: a looping run repeats without starting again, so it neither dispatches nor clears anything. The listener instance belongs to one videoView, so the flag never mixes state between two players. Callers that implement HkBaseVideoView interfaces are not involved, since this listener is only attached inside the view.

The class comment at the top says the listener notifies on every start. That becomes false, so I reword it to say the like path runs once per run and that restarts during an active run only replay the animation. The inline comments inside onAnimationStart about fullscreen and the smile detector stay accurate.

A test should drive the listener directly. Call onAnimationStart twice in a row with a mock doubleClickListener and a non-fullscreen view, and check that exactly one onDoubleClick occurs and one smileDetector.release(). Then call onAnimationEnd, start once more, and expect a second onDoubleClick. Repeat the sequence with onAnimationCancel between the starts, and in fullscreen with isLike kept false throughout, to pin that onLikeClicked(true) runs once per run. Also check that likeDoubleClickLottie ends up GONE after both end and cancel.

@@ -1,9 +1,11 @@
 /*
- * Listens to the double-tap like animation (likeDoubleClickLottie) of a HkBaseVideoView. When the
- * animation starts, it notifies the view's doubleClickListener outside fullscreen. In fullscreen
- * it likes the entity if it is not already liked, and in either case it releases any smile
- * detector. When the animation ends or is cancelled, it hides the animation view; repeat does
- * nothing beyond the $ic check.
+ * Listens to the double-tap like animation (likeDoubleClickLottie) of a HkBaseVideoView. On the
+ * first start of a run, it notifies the view's doubleClickListener outside fullscreen. In
+ * fullscreen it likes the entity if it is not already liked, and in either case it releases any
+ * smile detector. Further starts while the run is still active (a repeated double tap restarting
+ * the animation) only replay the animation and dispatch nothing. When the animation ends or is
+ * cancelled, the run is over and the animation view is hidden; repeat does nothing beyond the $ic
+ * check.
  */
 package com.baidu.haokan.app.hkvideoplayer;
 
@@ -19,6 +21,8 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public HkBaseVideoView videoView;
+    // Set by the first start of a run and cleared when that run ends or is cancelled.
+    private boolean likeRunActive;
 
     public HkBaseVideoView$45(HkBaseVideoView videoView2) {
         Interceptable interceptable = $ic;
@@ -43,6 +47,13 @@
     public void onAnimationStart(Animator animator) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048579, this, animator) == null) {
+            // A start during an active run comes from a repeated double tap restarting the
+            // animation; the like for this run has already been dispatched, so only the animation
+            // replays.
+            if (this.likeRunActive) {
+                return;
+            }
+            this.likeRunActive = true;
             // doubleClickListener gets the view's entity only when it is set and the view is not
             // fullscreen; in fullscreen the like is applied by the next step instead.
             if (!(this.videoView.doubleClickListener == null || this.videoView.isFullscreen())) {
@@ -65,9 +76,9 @@
     public void onAnimationEnd(Animator animator) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048577, this, animator) == null) {
-            // Hiding on both end and cancel keeps the animation view from staying visible after an
-            // interrupted run.
-            this.videoView.likeDoubleClickLottie.setVisibility(View.GONE);
+            // Finishing on both end and cancel keeps the animation view from staying visible after
+            // an interrupted run and lets the next double tap dispatch a like again.
+            finishLikeRun();
         }
     }
 
@@ -75,8 +86,13 @@
     public void onAnimationCancel(Animator animator) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048576, this, animator) == null) {
-            this.videoView.likeDoubleClickLottie.setVisibility(View.GONE);
+            finishLikeRun();
         }
+    }
+
+    private void finishLikeRun() {
+        this.likeRunActive = false;
+        this.videoView.likeDoubleClickLottie.setVisibility(View.GONE);
     }
 
     @Override
